The today board picks up the walk area from BillBoardActivity only when its view is created. If the area changes while the fragment keeps its view, for example after leaving the screen and coming back, the list keeps showing the previous area's ranking. It looks current but belongs to the wrong area. When the board comes back into view, it should notice that the area has changed and fetch the ranking for the new area. The old area's entries should not stay on screen while that request runs or when it returns no list.

Right now `onCreateView` copies the static `BillBoardActivity.walkAreaCode` into the `walkAreaCode` field and sends the season-board request once. `onResume` only logs. The comment above the read already says the request uses whatever area the activity holds at that moment, and that a recreated view sends a new request. A fragment whose view survives a pause and resume never looks at the static value again. A changed area selection therefore goes unnoticed until the view is torn down and rebuilt.

The fragment already records which area its current list was requested for, because `walkAreaCode` holds exactly that. So the check belongs in `onResume`. Read the static value again, and if it differs from `walkAreaCode`, reload. On the first resume after `onCreateView` the two values are equal, so the existing single request is not duplicated. I also guard on `stepList` being set, so the reload only happens when a view exists to bind to.

I could add a public refresh method for BillBoardActivity to call when the area changes. That would need changes in the activity, and this fragment only creates the adapter and sends the request itself. Comparing against the stored code in `onResume` keeps the whole feature inside the fragment, and it follows the way the fragment already reads the area: from the static field, at a lifecycle point. The limitation is that the refresh happens when the fragment resumes, not the moment the value changes. That fits how the static is probably set, which is from another screen or while this one is in the background.

The reload has three steps. First, it cancels a season-board task that may still be running for the old area, so a late result cannot overwrite the new one. `onDestroyView` already has exactly that logic: take `mSeasonBoardTask` and call `cancel(true)` unless its status is FINISHED. I move it into a small private helper that both `onDestroyView` and the reload call, so the two cannot drift apart. Second, it drops the old list: `cust_list` and `mAdapter` are nulled and `stepList.setAdapter(null)` empties the ListView. Third, it stores the new code in `walkAreaCode` and calls `postshowSeasonBoard` with it. That builds a fresh AppWorker and overwrites `mSeasonBoardTask`, so a later cancel targets the new task.

Clearing the list matters because of how `SeasonBoardCallBack` handles results. Code 2 only toasts "用户尚未报名". Code 1 with a null `cust_list` only toasts "暂无人运动". Exceptions and empty data only toast `getExMsg()`. Unknown codes do nothing. In every one of those cases the adapter from the previous area would stay on screen. With the list cleared first, the screen shows no entries plus whatever message the new area produced. Nulling `mAdapter` also means `TodayBoardCallback`, which binds `mAdapter` on its code 1, cannot reattach the previous area's adapter.

An example: the list was loaded for area 3, and the static field now holds 5 when the fragment resumes. Today `onResume` logs and the area-3 ranking stays. With the change, 5 differs from the stored 3, so the old task is cancelled if unfinished, the list is emptied, `walkAreaCode` becomes 5 and a request with walk area code 5 and board type "todayBoard" goes out. If the static field still holds 3 on resume, the comparison is equal and nothing is sent, same as today.

An edge case: the static value can change between `onCreateView` and the first `onResume`. The first request is then cancelled before it finishes and replaced by one for the newer area. That is the desired outcome. Cancelling a FINISHED task is skipped as before. A task that has finished has already delivered its result, probably through the callback run from `onPostExecute`, and that result is then cleared by the reload. `onDestroyView` keeps its behaviour: it still cancels an unfinished task before `super.onDestroyView()`.

Two comments become wrong and need mending. The one in `onCreateView` says a new request follows a recreated view. The file header says only `onDestroyView` cancels the kept task handle. A test should pin down four things. Resuming with an unchanged area sends no second request. Resuming with a changed area sends exactly one request carrying the new code and empties the list. An unfinished earlier task is cancelled in that case. `onDestroyView` still cancels an unfinished task.

@@ -4,7 +4,8 @@
  * BillBoardActivity and sends a season-board request. SeasonBoardCallBack turns that result into
  * toasts or a MyBoardAdapter. postBoard with TodayBoardCallback is a second request path using the
  * same phone number and type. Each request gets a fresh AppWorker, and only the season-board task
- * handle is kept, so it is the one onDestroyView can cancel.
+ * handle is kept, so it is the one onDestroyView, or a reload for a changed walk area in onResume,
+ * can cancel.
  */
 package com.ixvelin.pbicycle.fragment;
 
@@ -75,7 +76,7 @@
 		type = "todayBoard";
 		// Read from a static field when the view is created, so the request uses whatever area
 		// BillBoardActivity holds at that moment; a recreated view sends a new request with the
-		// current value.
+		// current value, and onResume sends one when the value has changed since this read.
 		walkAreaCode = BillBoardActivity.walkAreaCode;
 		postshowSeasonBoard(walkAreaCode);
 		
@@ -88,6 +89,12 @@
 	public void onResume() {
 		super.onResume();
 		Log.d("TodayBoardFragment", "onResume执行了");
+		// The walk area may have changed in BillBoardActivity while this view was kept; reload the
+		// board when the static value no longer matches the area the shown list was requested for.
+		int currentAreaCode = BillBoardActivity.walkAreaCode;
+		if (stepList != null && currentAreaCode != walkAreaCode) {
+			reloadBoard(currentAreaCode);
+		}
 	}
 	
 
@@ -241,16 +248,36 @@
 		
 	}
 	
-	@Override
-	public void onDestroyView() {
-		// The board request sent in onCreateView is cancelled if it is still running.
+	/**
+	 * Drops the list shown for the previous walk area and requests the board for areaCode, so that
+	 * a result without a list for the new area does not leave the old area's entries on screen.
+	 */
+	private void reloadBoard(int areaCode) {
+		cancelSeasonBoardTask();
+		cust_list = null;
+		mAdapter = null;
+		stepList.setAdapter(null);
+		walkAreaCode = areaCode;
+		postshowSeasonBoard(walkAreaCode);
+	}
+	
+	/**
+	 * Cancels the last season-board request if it is still running.
+	 */
+	private void cancelSeasonBoardTask() {
 		AppWorker.SeasonBoard seasonBoardTask = mSeasonBoardTask;
 		// Only a task that has not FINISHED is cancelled. With cancel(true) its thread may be
-		// interrupted, and a cancelled AsyncTask runs onCancelled instead of onPostExecute; this
-		// happens before super.onDestroyView.
+		// interrupted, and a cancelled AsyncTask runs onCancelled instead of onPostExecute.
 		if (seasonBoardTask != null && seasonBoardTask.getStatus() != AsyncTask.Status.FINISHED) {
 			seasonBoardTask.cancel(true);
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The last board request is cancelled if it is still running; this happens before
+		// super.onDestroyView.
+		cancelSeasonBoardTask();
 		super.onDestroyView();
 	}
 }
